All four mart services (ads, saved addresses, mart landing and search) are created from the single injected Retrofit, so they always share one base URL. Anyone who wants to run the app against a staging or mock backend for just one of them has to move all of them.

Let whoever builds MartRepositoryModule give any of these services its own base URL, while the others stay on the shared one. A rejected URL should fail with a message saying which service it was meant for. Without any such setting, everything must work as it does today.

The four API providers in this module do the same thing: each takes the injected Retrofit and calls `create` on it with its own interface. The base URL is a property of the Retrofit instance, so `AdsApi`, `SavedAddressApi`, `MartLandingApi` and `SearchApiService` all resolve their relative paths against one base URL. Nothing in these providers can tell one service from another except the class literal passed to `create`.

This is awkward when only one backend is being worked on. To send search traffic to a mock server, the only lever these providers offer is the `Retrofit` parameter, and its type is the same in all four of them. Changing what the graph supplies for that type moves ads, saved addresses and landing along with search. I want the choice to be possible per service, and this module is the right place for it, because it is where each service meets its Retrofit.

An example makes the difference concrete. Suppose the shared base URL has the path `/v2/`, and a service method is declared with the relative path `items`. Today that method resolves to `/v2/items` on the shared host, whichever of the four interfaces declares it. If I then give search alone a base URL with the path `/mock/`, the method on `SearchApiService` resolves to `/mock/items` on the other host. The same declaration on `AdsApi` still resolves to `/v2/items` on the shared one.

The settings go into a small class, `MartServiceUrls`, with four nullable strings that all default to null. A Kotlin caller names only the service to redirect, so `MartServiceUrls(search = url)` reads clearly and leaves the other three alone. Four loose strings on the module constructor would also work, but they would be easy to swap for a positional caller. They would also clutter the module with parameters that most builds never use.

The alternative that the code suggests is a qualified `Retrofit` per service, supplied by the graph. I decide against it because every component that includes this module would then have to bind up to four instances, even when all of them are the same object. It would also turn an optional setting into a mandatory part of the wiring. A constructor value on the module keeps the graph's requirements as they are, with one unqualified `Retrofit`.

The module is constructed without arguments today, and that has to keep working. `MartComponent` lists `MartRepositoryModule` among its modules, and Dagger can only instantiate a module by itself if the module has an accessible constructor without parameters. I therefore write that constructor out as a secondary one that passes an empty `MartServiceUrls`. A default argument on the primary constructor would probably serve too, but an explicit constructor does not depend on how the annotation processor sees Kotlin defaults.

The provider signatures also stay as they are. `ApiResultFactory` takes a module instance and calls `provideSearchApiService` with a Retrofit, and that call still compiles and still returns a `SearchApiService`. The override is read from the module instance, so the caller does not need to know that it exists. With the argument-free constructor, the value read there is null, and the service comes from exactly the Retrofit that was passed in.

The decision itself lives in one private function, `createService`, which all four providers call. When the override is null, it calls `create` on the injected instance directly, with no rebuilding, so the default path does what the present lines do. When an override is set, it calls `newBuilder()` on the injected Retrofit, replaces the base URL, builds the result and creates the service from that. Four copies of this branch would be an invitation for one of them to drift.

I derive the second instance with `newBuilder()` instead of a fresh `Retrofit.Builder()` because the derived one keeps the call factory, converters and call adapters of the injected one. A redirected service then parses responses and runs its calls the way it did before, and only the destination differs. A fresh builder would lose that configuration, and this module has no knowledge with which to restore it. `newBuilder()` is not in the very earliest Retrofit 2 releases, so the version the project uses still has to be checked.

Retrofit is strict about base URLs, and I leave that strictness in place. A URL whose path is `/mock`, without the final slash, is rejected by `baseUrl` with an `IllegalArgumentException`, and so is text that is not an HTTP URL. Appending the slash silently would be friendlier at first sight, but it would make this setting behave differently from the Retrofit call it feeds. The documentation of `MartServiceUrls` states the rule instead.

What Retrofit cannot say is which of the four settings is wrong, since it only ever receives one string. So `createService` catches the `IllegalArgumentException` from `baseUrl` and throws a new one that names the service interface and the rejected URL, with the first exception as its cause. For the `/mock` case on search, the message starts with `Invalid base URL for SearchApiService`. The `try` covers only the builder step, so an exception from `create` itself passes through untouched.

Two limits follow from how Retrofit resolves paths. A method declared with a leading slash, such as `/items`, discards the path of the base URL, so an override ending in `/mock/` yields `/items` on the override's host. A method declared with a full URL ignores the base URL altogether, so no override can move it. Both hold for the shared base URL today, so I do not work around them, but I still have to check how the four interfaces declare their paths.

Every binding here is `@Reusable`, so a provider may run more than once, and an overridden service may then get a second derived Retrofit. This is harmless, because the derived instances share the injected call factory and hold little beyond configuration and their own method cache. The file header says that each provider only constructs an object from its parameters, which stops being true for the API providers, so I reword it. How a build hands over a configured module depends on how `MartComponent` is created, which also has to be checked.

A test should build a Retrofit with one base URL and a fake call factory that records requests, and then call the providers directly. With the argument-free module, all four services should request the shared base URL. With only `search` set, `SearchApiService` should request the override through the same call factory, while the other three do not move. A last case should pass a URL with an unterminated path and assert that the `IllegalArgumentException` names `SearchApiService` and carries a cause.

@@ -1,10 +1,11 @@
 /*
  * Dagger bindings for mart data: Retrofit-created APIs for ads, saved addresses, mart landing and
  * search, plus repository implementations bound to the interfaces AdSource,
- * DeliveryPointRepository, CallApi and SearchRepository. Each provider only constructs an object
- * from its parameters, so the real wiring lives in whatever the graph supplies for those parameter
- * types. Every binding is @Reusable, meaning Dagger may cache instances but gives no
- * single-instance guarantee, so separate callers may receive separate objects.
+ * DeliveryPointRepository, CallApi and SearchRepository. Each repository provider only constructs an
+ * object from its parameters, so the real wiring lives in whatever the graph supplies for those
+ * parameter types. The API providers also consult the MartServiceUrls given to the module, which can
+ * move single services to another base URL. Every binding is @Reusable, meaning Dagger may cache
+ * instances but gives no single-instance guarantee, so separate callers may receive separate objects.
  */
 package app.providers.core
 
@@ -46,8 +47,38 @@
 import app.search4.SearchRepositoryImpl
 import th.co.selrira.common.mapper.OrderEntityMapper
 
+/**
+ * Base URLs for the mart services that should not use the one of the injected Retrofit.
+ *
+ * A null entry leaves its service on the injected Retrofit. Any other entry has to satisfy
+ * Retrofit.Builder.baseUrl, so a URL with a path must end in a slash.
+ *
+ * @property ads base URL for AdsApi
+ * @property savedAddress base URL for SavedAddressApi
+ * @property landing base URL for MartLandingApi
+ * @property search base URL for SearchApiService
+ */
+class MartServiceUrls(
+    val ads: String? = null,
+    val savedAddress: String? = null,
+    val landing: String? = null,
+    val search: String? = null
+)
+
+/**
+ * Pass a MartServiceUrls to move single services to another base URL, for example to run one of
+ * them against a mock server while the others stay on the shared backend.
+ */
 @Module
-class MartRepositoryModule {
+class MartRepositoryModule(
+    private val serviceUrls: MartServiceUrls
+) {
+
+    /**
+     * Keeps every service on the injected Retrofit. Dagger needs a constructor without parameters
+     * to create the module by itself.
+     */
+    constructor() : this(MartServiceUrls())
 
 
     /**
@@ -65,15 +96,19 @@
             mapper
         )
     /**
-     * AdsApi comes from Retrofit; SavedAddressApi, MartLandingApi and SearchApiService below follow the
-     * same pattern.
+     * AdsApi comes from Retrofit, at its own base URL if MartServiceUrls has one for it;
+     * SavedAddressApi, MartLandingApi and SearchApiService below follow the same pattern.
      */
     @Provides
     @Reusable
     fun provideMartService(
         retrofit: Retrofit
     ): AdsApi =
-        retrofit.create(AdsApi::class.java)
+        createService(
+            retrofit,
+            AdsApi::class.java,
+            serviceUrls.ads
+        )
 
     /**
      * The five inputs pass straight through in their declared order. The two mapper parameters,
@@ -103,7 +138,11 @@
     fun provideSavedAddressApi(
         retrofit: Retrofit
     ): SavedAddressApi =
-        retrofit.create(SavedAddressApi::class.java)
+        createService(
+            retrofit,
+            SavedAddressApi::class.java,
+            serviceUrls.savedAddress
+        )
 
     /**
      * CallApi is satisfied by MartRepositoryImpl, which takes an ApiClient2 and ten mappers in
@@ -142,7 +181,14 @@
 
     @Provides
     @Reusable
-    fun provideMartLandingApi(retrofit: Retrofit): MartLandingApi = retrofit.create(MartLandingApi::class.java)
+    fun provideMartLandingApi(
+        retrofit: Retrofit
+    ): MartLandingApi =
+        createService(
+            retrofit,
+            MartLandingApi::class.java,
+            serviceUrls.landing
+        )
 
     /**
      * SearchRepository resolves to SearchRepositoryImpl over a SearchFacade plus a
@@ -165,6 +211,39 @@
 
     @Provides
     @Reusable
-    fun provideSearchApiService(retrofit: Retrofit): SearchApiService = retrofit.create(SearchApiService::class.java)
+    fun provideSearchApiService(
+        retrofit: Retrofit
+    ): SearchApiService =
+        createService(
+            retrofit,
+            SearchApiService::class.java,
+            serviceUrls.search
+        )
+
+    /**
+     * Creates the service from the injected Retrofit, or from a copy of it that differs only in the
+     * base URL. The copy keeps the call factory, converters and call adapters.
+     *
+     * Retrofit does not know which service a rejected URL belongs to, so the exception is wrapped
+     * in one that names it.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        baseUrl: String?
+    ): T {
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+        val builder = try {
+            retrofit.newBuilder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL for ${service.simpleName}: $baseUrl",
+                e
+            )
+        }
+        return builder.build().create(service)
+    }
 
 }
